The adapter decides in two separate places whether a car counts as unbound: once when a row is drawn and once when its delete control is tapped. The click handler also spells out the same delete call twice. The rule should live in one place so the label and the delete callback cannot drift apart.

Today the unbound rule is written out twice in getView. When a row is bound, TextUtils.isEmpty(carItems.getBind_imei()) picks between the bangdingno and bangdingyes labels and clears or fills the IMEI line. Inside the delete click listener, the item is read again with list.get(position), and a second inline condition, info!=null && TextUtils.isEmpty(info.getBind_imei()), picks between two otherwise identical calls to OnClickListenerDelete. The only difference between those calls is a literal true or false. If someone later refines what "unbound" means, for example by treating a whitespace-only IMEI as empty, they have to remember both spots. Missing one would make the row label disagree with the isUnbound flag the fragment receives.

I want a single private static helper, isUnbound(CarItem), that returns item != null && TextUtils.isEmpty(item.getBind_imei()). The binding branch calls it on carItems. The click handler collapses to one OnClickListenerDelete call that passes the helper's result directly. Another option would be to compute the flag once at bind time and capture it in the listener. That would change behaviour, though, because the click handler deliberately re-reads the list at click time, so I keep the fresh list.get(position) lookup.

The null handling has to stay exactly as it is. In the binding branch carItems is already known to be non-null, so the helper's null check has no effect there. In the click path, a null item still yields false, as before. The existing comment describing click-time behaviour stays accurate. The listener interfaces, their method names and the setters do not change, so the fragment's wiring keeps compiling and receives the same arguments.

Here are two examples with identical results before and after. A car at position 2 with bind_imei "" shows bangdingno and an empty IMEI line, and tapping delete sends (2, true). A car at position 0 with bind_imei "8612" shows bangdingyes, and a tap sends (0, false). A test should pin down these two cases, plus a null list entry producing (position, false) on delete.

@@ -92,7 +92,7 @@
             itemHolder.tvCarNum.setText(carItems.getDev_SN());
             // An empty or null bind_imei counts as unbound: the IMEI line is cleared and the
             // unbound label is shown; otherwise the IMEI follows the Recharge_IMEI string.
-            if (TextUtils.isEmpty(carItems.getBind_imei())) {
+            if (isUnbound(carItems)) {
                 itemHolder.tvCarSN.setText("");
                 itemHolder.carisbangding.setText(R.string.bangdingno);
             } else {
@@ -121,17 +121,20 @@
                     if (onClickListenerEditOrDelete != null) {
                         // The item is read again at click time: an empty bind_imei sends isUnbound
                         // true, and anything else, including a null item, sends false.
-                        CarItem info = list.get(position);
-                        if (info!=null && TextUtils.isEmpty(info.getBind_imei())) {
-                            onClickListenerEditOrDelete.OnClickListenerDelete(position, true);
-                        }else {
-                            onClickListenerEditOrDelete.OnClickListenerDelete(position, false);
-                        }
+                        onClickListenerEditOrDelete.OnClickListenerDelete(position, isUnbound(list.get(position)));
                     }
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * A car counts as unbound when it exists and its bind_imei is empty or null; a null item is
+     * not treated as unbound.
+     */
+    private static boolean isUnbound(CarItem item) {
+        return item != null && TextUtils.isEmpty(item.getBind_imei());
     }
 
     /**
